In battle royale, once the obstacle ring is thicker than one cell, the corner cells near the top and bottom rows are added twice. The obstacle list, the obstacle points handed to the brains and the drawing then hold duplicates. Each ring cell should appear exactly once at any width.

The ring is built in two passes, once in setUp and again in the battle royale rebuild. The first pass adds, for every x, the rows y = k and y = boardHeight - 1 - k for k below borderWidth, so it already covers the whole top and bottom bands. The second pass adds the side columns, but always for i from 1 up to boardHeight - 2, whatever the width. At width 1 that is exact. At width 2 or more, the side columns also cover rows 1 to borderWidth - 1 and the matching rows at the bottom. Those cells already came from the first pass, so they go into the obstacles list a second time. The comment in setUp says the corners are not repeated, and that is only true for the outermost ring.

On a 20x20 board at width 2 the current bounds give 20·2·2 = 80 band cells plus 18·2·2 = 72 side cells, 152 obstacles for a ring of 400 − 16·16 = 144 cells. At width 7 they give 280 + 252 = 532 obstacles for 364 cells. The extra entries make every duplicated cell collide twice per turn, get drawn twice, and show up twice in the obstacle list each brain receives, which can skew any brain that counts obstacles. With the side loop running from borderWidth up to boardHeight - borderWidth, width 2 gives 80 + 16·2·2 = 144 and width 7 gives 280 + 6·14 = 84 + 280 = 364. Both match the ring exactly.

Both copies of the loop need the same bound, or the rebuild in battle royale would keep producing duplicates while setUp does not. I could pull the ring building into a shared method. Here I keep the two loops where they are and only correct their bounds, since the problem is just the start and stop of the side loop. At width 1 the new bounds are 1 and boardHeight - 1, the same as today, so NORMAL mode and the first turns of battle royale build the same obstacles as before. If a board were small enough that twice the width reached its height, the side loop would simply not run. The existing cap of min(width, height)/2 - 3 keeps that from happening on ordinary maps.

A test should build the ring at widths 1, 2 and a larger value and check that the obstacle count equals the number of distinct positions. It should also check that this count equals width·height minus the inner free area.

@@ -109,9 +109,9 @@
 				this.obstacles.add(new Obstacle(new Point(i, k)));
 				this.obstacles.add(new Obstacle(new Point(i, this.map.boardHeight - 1 - k)));
 			}
-		// Starts at 1 and stops before the last row, so the corners of the outermost ring are not
-		// added a second time.
-		for (int i = 1; i < this.map.boardHeight - 1; i++)
+		// Starts below the top rows and stops above the bottom rows, so no cell the loop above
+		// already added, corners included, is added a second time at any width.
+		for (int i = borderWidth; i < this.map.boardHeight - borderWidth; i++)
 			for (int k = 0; k < borderWidth; k++) {
 				this.obstacles.add(new Obstacle(new Point(k, i)));
 				this.obstacles.add(new Obstacle(new Point(this.map.boardWidth - 1 - k, i)));
@@ -259,7 +259,8 @@
 							this.obstacles.add(new Obstacle(
 									new Point(i, this.map.boardHeight - 1 - k)));
 						}
-					for (int i = 1; i < this.map.boardHeight - 1; i++)
+					// Same bounds as in setUp, so the thicker ring holds each cell once.
+					for (int i = borderWidth; i < this.map.boardHeight - borderWidth; i++)
 						for (int k = 0; k < borderWidth; k++) {
 							this.obstacles.add(new Obstacle(new Point(k, i)));
 							this.obstacles.add(new Obstacle(
